The CCTV scan screen moves on to its result screen whenever the Lottie scan animation reports an end, even when that end only follows a cancellation, for example when the view is torn down mid-scan. An end that arrives after the fragment has been detached makes requireActivity throw and crashes the app instead of being ignored. The result screen should appear only when the scan animation actually runs to completion while the fragment is still attached to a live host. A cancelled scan should leave the host alone, and a late end after leaving the screen should do nothing.

Right now initView builds one anonymous Animator.AnimatorListener and registers it on mLottieAnimationView. The only callback that does screen work is onAnimationEnd. After its guarded calls it takes requireActivity(), casts the result to CctvCheckActivity and calls showResultFragment(). onAnimationStart and onAnimationCancel do nothing beyond their FeatureFlags.enabled calls. The comment above onAnimationCancel says plainly that moving to the result screen depends on onAnimationEnd alone.

That dependence is the weakness. On Android, the Animator contract is that cancelling an animation delivers onAnimationCancel first and then onAnimationEnd. The animator behind the Lottie view probably follows that contract, at least on some paths. Either way the listener is written against the plain Animator interface and has to cope with it. So a cancelled scan reaches showResultFragment just as a finished one does. The user is moved to the result screen for a scan that never ran to its end. That can happen when the view is detached while the animation is still running, or when anything else calls cancel on it.

The second problem sits on the same path. The comment above requireActivity admits that an end arriving after the fragment is detached throws IllegalStateException, and calls that failing loudly. For a screen whose only job is to play an animation and then hand over, failing loudly here means crashing the app. The user has already left, or the host is already going away, so there is no screen left to move to. The right response to a late end is to do nothing.

Here is the first example. Suppose the scan is running and the animation is cancelled. Today onAnimationCancel runs its guarded calls and returns, then onAnimationEnd runs, requireActivity returns the host, and showResultFragment is called. After the fix, onAnimationCancel records the cancellation, and onAnimationEnd sees it and returns before it touches the activity. showResultFragment is not called.

Here is the second example. Suppose the fragment has been detached and the animation's end is delivered afterwards. Today requireActivity throws IllegalStateException out of the animation callback. After the fix, getActivity returns null, the callback returns quietly, and nothing is shown.

To tell a real end from one that only follows a cancel, I keep a boolean inside the anonymous listener itself. onAnimationCancel sets it and onAnimationStart clears it. Keeping it in the listener rather than on the fragment matters. It ties the state to the one animation this listener watches. A new view from a later initView gets a new listener with a fresh flag, and nothing on the fragment has to be reset when the view is recreated. Clearing it in onAnimationStart means a scan that is cancelled and then played again can still reach the result screen when the second run finishes.

I considered clearing the flag inside onAnimationEnd as the cancel's end is consumed, instead of on start. I turned it down. If some animator delivered a cancel without a following end, the flag would stay set until the next start anyway. With the reset on start, the only state that matters is whether the current run was cancelled. One thing still to check is whether resuming a paused Lottie animation delivers onAnimationStart. If it does not, a run cancelled and later resumed without a fresh start would keep the flag set, and its end would be ignored. In the usual flow, where playback starts from the beginning, start is delivered and the flag is cleared.

For the detach case I use getActivity() in place of requireActivity(). A null host means the fragment is no longer attached, so the callback returns. I also return when the host is already finishing. Handing a finishing activity a new result fragment is pointless, and it risks a transaction on a host that is going away. I leave the cast to CctvCheckActivity unchanged. The class comment deliberately ties the fragment to that host and documents the ClassCastException. Turning the cast into a silent instanceof check would hide a wiring mistake rather than fix a runtime condition. That is a different question from the one this change answers.

Both early returns sit where requireActivity used to be, after the first block of guarded calls in onAnimationEnd. Those calls keep their order and still run on every end. The guarded calls that follow showResultFragment now run only on the path that actually shows the result. That seems right, since they sit on that path today. An if-block wrapped around the rest of the method would work just as well. Early returns keep the indentation and the shape of the callback as they are now.

onAnimationRepeat does not change. Its comment about a looping animation never reaching its end is still accurate, and neither flag affects repeats. The initView javadoc about a second registration firing showResultFragment twice also stays true. Each listener carries its own flag, and nothing here removes the duplicate registration. That is a separate matter from telling a finished scan from a cancelled one.

Several comments turn false under the new lines. I need to update them. The one above onAnimationCancel must say that the cancel is recorded so that the following end is ignored. The one above onAnimationStart no longer holds, because start now does real work by clearing the flag. The one above the listener mentions requireActivity. The one above the activity lookup describes the exception as intended behaviour. The one above onAnimationEnd says only that the host moves on once the animation finishes. The file header says control is handed over whenever the animation finishes, and it should now name the two conditions: not cancelled, and still attached.

No caller has to change. CctvCheckActivity still constructs the fragment with its no-argument constructor and still receives showResultFragment on a completed scan. The generated binder still fills mLottieAnimationView through the same field. No new import is needed, since getActivity, isFinishing and FragmentActivity are already in reach.

A test should pin down four behaviours. Driving the registered listener through start, cancel and end on an attached fragment must not call showResultFragment. Driving it through start and end must call it exactly once. Driving it through start, cancel, start and end must call it once, which proves the flag is cleared on restart. Delivering an end after the fragment is detached, with getActivity returning null, must neither throw nor call the host. A fifth case with a finishing host should also see no call.

@@ -1,6 +1,7 @@
 /*
- * Plays a Lottie scan animation and, when it finishes, hands control to the hosting
- * CctvCheckActivity through showResultFragment. BaseFragment takes the layout from getLayoutId and
+ * Plays a Lottie scan animation and, when it runs to its end without being cancelled while the
+ * fragment is still attached, hands control to the hosting CctvCheckActivity through
+ * showResultFragment. BaseFragment takes the layout from getLayoutId and
  * passes the inflated view to initView. initView relies on mLottieAnimationView already being set
  * by CctvCheckFragment_ViewBinding, so binding has to happen before initView runs. Throughout the
  * file, argument-free static calls guarded by FeatureFlags.enabled run only when that flag is
@@ -91,9 +92,13 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.FillerCalls.compileDisableNextDown();
         if (FeatureFlags.enabled) tasks.CleanTasks.probeDateParseClear();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.readEnvToString();
-        // The anonymous listener keeps a reference to this fragment through requireActivity, so
-        // its callbacks are meaningful only while the fragment is still attached.
+        // The anonymous listener keeps a reference to this fragment through getActivity, so it
+        // acts on an animation end only while the fragment is still attached to a live activity.
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+
+            // Set when the animation is cancelled and cleared when it starts again, so an end
+            // callback that merely follows a cancel is not taken as a finished scan.
+            private boolean mCancelled;
 
             {
                 // The listener's own initializer runs once, when initView creates it, not on each
@@ -108,9 +113,11 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics();
             }
 
-            // Start does no screen work; the only guarded calls here run when the flag is on.
+            // Start does no screen work; it only forgets any earlier cancel, so a scan played
+            // again after being cancelled can still reach the result screen.
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
                 if (FeatureFlags.enabled) chip.cpu.sys.constant.SystemProbe.probeThreadYield();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeMathAndClassLoader();
                 if (FeatureFlags.enabled) chip.cpu.sys.service.SystemChecks.runCompilerChecks();
@@ -122,7 +129,8 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SysUtils.calcHyperbolic();
             }
 
-            // Once the scan animation finishes, the hosting activity moves on.
+            // Once the scan animation finishes without having been cancelled, the hosting
+            // activity moves on.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics();
@@ -134,10 +142,18 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.activeCountAndNameUuid();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.compareCalendarTime();
                 if (FeatureFlags.enabled) tasks.ScanTasks.probePrintAndCalendar();
-                // If the animation ends after the fragment has been detached, requireActivity
-                // throws IllegalStateException instead of returning null, so the move to the
-                // result screen fails loudly.
-                final FragmentActivity activity = requireActivity();
+                // An end that follows a cancel is not a finished scan, so the result screen is
+                // left alone; onAnimationCancel has already recorded the cancel.
+                if (mCancelled) {
+                    return;
+                }
+                // If the animation ends after the fragment has been detached, or while the host
+                // is already finishing, there is no screen left to move to, so the end is
+                // ignored instead of throwing.
+                final FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil.disableCompilerConsole();
                 if (FeatureFlags.enabled) tasks.CleanupTasks.probeCbrt();
                 if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method6();
@@ -155,10 +171,11 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.DeviceProbe.probeThreadsAndLoaders();
             }
 
-            // Nothing in this callback calls showResultFragment, so moving to the result screen
-            // depends on onAnimationEnd alone.
+            // Nothing in this callback calls showResultFragment; it records the cancel so that the
+            // onAnimationEnd which follows it does not move to the result screen.
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.resourceAndCalendar();
                 if (FeatureFlags.enabled) tasks.CleanupTasks.probeAddExactYield();
             }
